The incident list screen repeats the code that shows or hides its loading indicator in each of its three observers, and the steps do not even run in the same order everywhere. Keep that logic in one place so the observers cannot drift apart. What the user sees must stay the same.

All three observers in `onCreate` drive the `ProgressView` by hand. After a list is delivered, the reports observer calls `stop()` and sets the visibility to `View.GONE`. The failure branch of the `getDeleted` observer repeats the same two statements before its toast. The `getLoading` observer has both directions written out, and its hiding branch sets `View.GONE` first and calls `stop()` second. Every statement does its own `findViewById`, so the same lookup is written eight times. Anyone who changes how the indicator is hidden has to find three copies, one of which is already ordered differently.

I want one private function, `setProgressVisible`, that takes a Boolean, looks the view up once and handles both states. A helper that only hides would cover the repeated pair, but it would leave the `getLoading` observer with its own branches and the showing half separate from the hiding half. Caching the view in a property would shorten the lines, but it would still leave the start/stop and visibility pairing to each observer.

The `getLoading` value may be null, and today anything other than true hides the indicator. Passing `it == true` keeps that rule. With true, the present code calls `start()` and then sets `View.VISIBLE`, and the function does the same in the same order. With false or null, the present code sets `View.GONE` and then calls `stop()`, whereas the function stops first, as the other two observers already do. Both statements run back to back in one callback, so nothing is drawn between them, and the view should end up stopped and gone either way.

In the `getDeleted` observer, only the failure branch touches the indicator, and that has to remain so, with the toast still following. A test should send true, false and null through the loading state and check for a visible view in the first case and `View.GONE` in the other two. It should also check that a delivered list and a failed delete each hide the indicator.

@@ -65,8 +65,7 @@
             Collections.sort(incidents, DateUtils.DateComparatorForIncident())
             adapter.incidents = incidents
             adapter.notifyDataSetChanged()
-            findViewById<ProgressView>(R.id.progressView).stop()
-            findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+            setProgressVisible(false)
         })
 
         // A true result reloads the whole list instead of removing the row locally; false and null
@@ -76,8 +75,7 @@
                 Logger.logger("finish")
                 viewModel.loadIncidenceReports(AppRennonor.getLoggedInUserId(), null)
             } else {
-                findViewById<ProgressView>(R.id.progressView).stop()
-                findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+                setProgressVisible(false)
                 Toast.makeText(
                     this,
                     resources.getString(R.string.oops_something_went_wrong_please_try_again_later),
@@ -87,14 +85,19 @@
         })
 
         viewModel.getLoading().observe(this, androidx.lifecycle.Observer {
-            if (it == true) {
-                findViewById<ProgressView>(R.id.progressView).start()
-                findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
-                findViewById<ProgressView>(R.id.progressView).stop()
-            }
+            setProgressVisible(it == true)
         })
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressView = findViewById<ProgressView>(R.id.progressView)
+        if (visible) {
+            progressView.start()
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.stop()
+            progressView.visibility = View.GONE
+        }
     }
 
     private fun init() {
